The security advisors are wired up without leaving any trace in the log. All the beans are lazy, so if nothing asks for them during startup the application comes up normally while no interceptor wraps anything, and nobody is told. Nor can anyone see which captcha setting was picked up, which methods an advisor selects or in what order it applies. Please make startup report which security advisors were really built, warn when there are none, show the effective captcha setting, and offer per-advisor detail for troubleshooting. Which advisors exist and what they do must not change.

The present code is silent from end to end. The private buildAdvisor method creates a DefaultPointcutAdvisor, sets the pointcut and the advice, and returns it. Nothing is written to a log there, nor in the captcha bean method that calls it. When someone wonders why a login call is not intercepted, the only ways to find out are a debugger or turning up the framework's own logging and reading through a great deal of unrelated output.

The lazy beans make this silence worse than it looks. A lazy advisor is created only when something asks for it, and in practice that is an auto-proxy creator collecting advisors as it examines other beans. If auto-proxying is absent, or the active creator accepts only infrastructure advisors, nobody asks. Startup then succeeds, the bean definitions are all there, and not one interceptor is in place. That is a wiring fault with no symptom of its own, so it is the first case I want the log to expose.

Logging inside buildAdvisor alone does not cover it, because in the bad case buildAdvisor never runs and the absence of a debug line is easy to miss. I need a point that is reached whether or not any advisor was built. The configuration class is itself an ordinary, non-lazy singleton, so implementing SmartInitializingSingleton gives it one callback after the regular singletons have been created. By then an auto-proxy creator that is going to use these advisors has normally fetched them already.

To know what was built, I keep a small list in the configuration object and let buildAdvisor append the simple class name of the interceptor. Asking the bean factory for every Advisor is the obvious alternative, but it answers a different question: it finds definitions, including lazy ones that were never instantiated, and it mixes in advisors from other parts of the application. The list records exactly what passed through this method, and needs no bean names repeated as strings.

The callback then has two outcomes. With an empty list it writes a warning that no security advisor was built during startup and points the reader at auto-proxying. Otherwise it writes one info line with the names in build order. I keep the empty case at warning and do not throw, since a context assembled without proxying, for instance in a narrow test, starts today and must go on starting. An advisor requested later can still be built, which is why the message says that nothing is wrapped yet.

The captcha advisor deserves a line of its own. The value of pty.security.checkGraphCaptcha defaults to false and goes into the GraphCaptchaValidateInterceptor constructor, so whatever was resolved at that moment is what counts afterwards. A misspelled property key or a profile that is not active gives the same quiet default as a deliberate choice. Writing the value just before the interceptor is created reports the very field that is passed in, and not some second reading of the environment.

As an example, take an application with the property set to true. Today the bean method builds the interceptor with true and logs nothing. With the new lines it passes the same true and writes at info level "Building graph captcha advisor with pty.security.checkGraphCaptcha=true". If the key is missing, the line ends in false instead. Should the captcha advisor be the only one built, the end of startup adds "Security advisors built during startup, by interceptor in build order: [GraphCaptchaValidateInterceptor]". If nothing is built, the output today is empty, and afterwards it is the single warning.

For the finer questions I add a debug line in buildAdvisor with the interceptor name, the order and the pointcut. The order matters when two advisors match the same method: DefaultPointcutAdvisor takes it from the advice if that is Ordered, and otherwise falls back to the lowest precedence, 2147483647. The pointcut's own text form includes the AspectJ expression, so the reader can compare it with the method they expected to match. Composing that text is guarded by isDebugEnabled, so normal runs do not pay for it.

Reading that expression, I notice it closes one bracket more than it opens. Whether the AspectJ version in use tolerates that still has to be checked, but it is a question of matching and not of diagnostics, so the string stays exactly as it stands. The debug line will at least print it verbatim. Neither setPointcut nor getOrder evaluates the expression, so my logging does not bring forward any parsing that happens later today.

For the logger I use the commons-logging API, because Spring 5 brings it along and logs through it itself. The messages therefore land wherever the framework's own messages go, and no new dependency is needed. java.util.logging would also be available, but in an application that routes Spring's output elsewhere it could easily end up in a separate stream that nobody watches.

Threads need a thought. Most advisors are built on the startup thread, but a lazy bean may be requested afterwards from any thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList suits a handful of writes, and its toString works on a single snapshot. Each advisor is a singleton, so a name normally appears once per context. The list is only ever read for the message; no decision about interception hangs on it, and the returned advisor carries the same pointcut and advice as before.

A test should pin down both outcomes of the callback. A context with this configuration and no auto-proxy creator should start and yield exactly the one warning; a context with auto-proxying for application advisors and at least one ordinary bean should yield the info line naming the interceptors. A further case should set the captcha property to true and then leave it out, checking the reported value each time. Finally, an advisor obtained directly should still return the pointcut and advice it was given, with debug logging both on and off.

@@ -4,6 +4,10 @@
  * annotation. The graph captcha advisor instead matches LoginController.login by an AspectJ
  * expression. All beans are lazy, and the dongle, license and credit consistency advisors are
  * created only when their conditions hold.
+ *
+ * Because lazy advisors are built only when something asks for them, this class also reports at
+ * the end of startup which advisors were built, and warns when there are none. The effective graph
+ * captcha setting is logged at info level, the details of each advisor at debug level.
  */
 package com.soldanix.pa.security.interceptor.config;
 
@@ -27,11 +31,14 @@
 import com.soldanix.pub.common.anno.CreditConsistency;
 
 import org.aopalliance.aop.Advice;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.Pointcut;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -39,9 +46,25 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Indexed;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Indexed
 @Configuration
-public class SecurityInterceptorConfig {
+public class SecurityInterceptorConfig implements SmartInitializingSingleton {
+
+    /**
+     * Commons Logging is what Spring itself logs through, so these messages end up next to the
+     * framework's own.
+     */
+    private static final Log log = LogFactory.getLog(SecurityInterceptorConfig.class);
+
+    /**
+     * Simple class names of the interceptors whose advisor has been built, in build order. Used
+     * for diagnostics only. A lazy advisor may be requested from any thread after startup, hence
+     * the concurrent list.
+     */
+    private final List<String> builtAdvisors = new CopyOnWriteArrayList<>();
 
     /**
      * Defaults to false, so captcha checking is off unless pty.security.checkGraphCaptcha is set
@@ -60,6 +83,12 @@
         // Matches a method named login, with any arguments, on any class named LoginController in
         // a package under com.
         pointcut.setExpression("execution(* com..LoginController.login(..)))");
+        // The interceptor keeps the value it is given here, so this is the setting that counts,
+        // whichever property source it came from.
+        if (log.isInfoEnabled()) {
+            log.info("Building graph captcha advisor with pty.security.checkGraphCaptcha="
+                    + checkGraphCaptcha);
+        }
         return buildAdvisor(new GraphCaptchaValidateInterceptor(checkGraphCaptcha), pointcut);
     }
 
@@ -131,13 +160,43 @@
     }
 
     /**
+     * Reports which advisors were built while the context started. Spring calls this once, after
+     * the regular singletons have been created. An auto-proxy creator that uses these advisors has
+     * normally fetched them by then, so an empty list points to missing or restricted
+     * auto-proxying. That is only logged and never stops the startup.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        if (builtAdvisors.isEmpty()) {
+            log.warn("No security advisor was built during startup, so no security interceptor "
+                    + "wraps any method yet. Check that auto-proxying is enabled and accepts "
+                    + "application advisors.");
+            return;
+        }
+        if (log.isInfoEnabled()) {
+            log.info("Security advisors built during startup, by interceptor in build order: "
+                    + builtAdvisors);
+        }
+    }
+
+    /**
      * Each advisor gets its own DefaultPointcutAdvisor, and every bean method passes in a new
-     * interceptor instance, so no interceptor is shared between advisors.
+     * interceptor instance, so no interceptor is shared between advisors. The interceptor is
+     * recorded for the startup report, and its order and pointcut are logged at debug level.
      */
     private Advisor buildAdvisor(Advice advice, Pointcut pointcut) {
         DefaultPointcutAdvisor advisor = new DefaultPointcutAdvisor();
         advisor.setPointcut(pointcut);
         advisor.setAdvice(advice);
+
+        String interceptorName = advice.getClass().getSimpleName();
+        builtAdvisors.add(interceptorName);
+        if (log.isDebugEnabled()) {
+            // The order decides which interceptor runs first when several match one method.
+            log.debug("Built security advisor for " + interceptorName
+                    + ", order=" + advisor.getOrder()
+                    + ", pointcut=[" + pointcut + "]");
+        }
         return advisor;
     }
 }
